Scheduling an import can hold up everything else that touches import sessions. Preparing a source keeps the session lock while WorkManager reports on an old job and accepts the new one, up to ten seconds each time, and committing does the same while checking an earlier commit. A cancel issued meanwhile just hangs. A cancel landing between a commit being saved and being queued can also miss the job, which then runs anyway. Sessions should stay available while WorkManager is slow, and a cancel should hold, even if scheduling fails afterwards. Work IDs, messages and saved data must stay the same.

The header comment states the rule this class is meant to follow: session updates run under a lock on the class, and the wait for WorkManager to accept a request happens after that lock is released. The private prepare breaks it. Its synchronized block calls workInfo, which waits on a future, and later calls enqueue around enqueueUniqueWork, which waits up to 10 seconds on the operation result. Both happen before the block ends. commit follows the rule for its enqueue but still calls workInfo for an earlier claim inside its own block.

The cost falls on whoever else needs the lock. cancel takes the same class lock right after cancelWorkById, and unlike commit it does not start with requireBackgroundThread, so it may well be called from a thread that must not stall. The lock is on the class rather than the instance, so this reaches across controllers: the catalogue download worker builds its own controller while the app's services hold another, and a slow prepare in one blocks a cancel in the other.

A concrete case: prepare is called for a session that already exists in QUEUED, WorkManager has no record of its job, and each answer takes eight seconds. Under the present lines the lock is held for about sixteen seconds, and a cancel for a different session waits all of it. Under the new lines the lock is held only for the store calls and for handing over the request, and both eight-second waits happen with it free.

There is a second problem in commit, at the other end of the same rule. It saves the claim under the lock, releases it, and only then builds and submits the request. A cancel arriving in that gap calls cancelWorkById for an ID WorkManager has never seen, and the request goes in afterwards regardless. The rule I want is therefore sharper than the one in the header: submit under the lock together with the session change, and wait outside it. enqueueUniqueWork returns an Operation straight away, so submitting does not bring a long wait back.

For that to work, cancel has to do its half atomically too. Today cancelWorkById runs before the lock is taken, so it can still slip in ahead of a submission made under the lock. I move it to the first statement inside the synchronized block. A cancel then falls either wholly before a claim and its submission or wholly after them, and in the second case the cancellation follows the request it targets. This relies on WorkManager working through enqueue and cancel calls in the order they are made, which I believe it does but which deserves a check.

Moving that call means a cancel signal now waits for whoever holds the lock. Within the scheduling paths that is only store work from now on. The import worker probably takes the same lock for its own session updates, and I should confirm that it holds it briefly and not across a whole import.

For prepare, the job lookup has to come before the block that acts on it. I considered a separate scheduling lock around the whole method, which would let cancel through, but it would still make every prepare wait for every other one, including those for unrelated sessions. Instead a short first block finds out whether the session exists, the lookup runs with the lock free, and a second block loads the session again and decides.

The order of the two reads matters. The present code loads the session and then asks about the job, so if an outcome is recorded in between by code that does not hold this lock, the finished branch acts on an old phase and could save FAILED over a good result. Asking first and loading second removes that: a job seen as finished has already had its chance to write its outcome, and the freshly loaded phase reflects it.

Some results must not shift. With existingOnly set and no session, prepare still returns null without asking WorkManager anything. An ID tied to a different source still fails with the same message, and before any lookup; since both blocks need that check, it moves into one small method. A session that does not exist yet also skips the lookup, as it does now, so a failing state query cannot stop a first preparation.

What if another call creates the session between the two blocks? The lookup was skipped, so existingWork is null, the phase is most likely QUEUED, and the request is submitted again under the same unique name. ExistingWorkPolicy.KEEP leaves the queued job in place, and the caller gets the same session ID back. That is already the documented purpose of KEEP there.

commit gets the same shape. A short locked read returns the active claim if there is one, WorkManager is asked about it, and the main block then compares that ID with the claim it finds. If they match, the disposition comes from the state just read. If a different claim has appeared, a concurrent commit saved it a moment ago, so I treat it as REENQUEUE_SAME_ID: the ID is kept and KEEP absorbs the repeat. A loop that looks again whenever the claim changes would also work, but it buys little for a window this small. A completed session is treated as having nothing to look up, because commit returns its recorded ID without checking the job.

Take a session claiming work ID A whose job is RUNNING. Under the present lines commit asks while locked, gets REUSE_EXISTING and returns A; under the new lines it asks first, finds A still claimed and returns A. If A has finished, both claim a random new ID and save it before submitting. If WorkManager has no record of A, both submit A again. Only the time spent holding the lock differs.

Releasing the lock during the wait opens one new path in recordEnqueueFailure. A preparation can now be cancelled while its request is pending, and if the operation then fails, the handler as it stands would set FAILED over the cancelled session and replace its report. A commit is already exposed to this, since its enqueue wait is unlocked today. The handler therefore needs the work ID, and it records a failure only while the claim stands: for a commit, the claim is active and carries that ID; for a preparation, the phase is still QUEUED or PREPARING. The caller still receives the same IOException either way.

The tests worth having hold back WorkManager's answer. One should start a prepare on an existing session whose state lookup is blocked and show that a cancel on another thread returns. Another should cancel while the enqueue operation is pending, fail the operation, and check that the session stays CANCELLED and that prepare still throws. For commit, two concurrent calls on a prepared session should return one ID, and a failure for an older claim should leave a newer claim active.

@@ -3,9 +3,10 @@
  * ImportSession saved in ImportSessionStore as the source of truth. A session is first saved in
  * QUEUED and prepared by a ModuleImportWorker whose work ID equals the session ID. Once the
  * session is PREPARED, commit claims a fresh work ID, persists it and enqueues a second worker
- * with the collision policy. Every read-modify-write of a session runs under a lock on the class,
- * while the wait for WorkManager to accept a request happens after that lock is released. prepare
- * and commit block on futures for up to ten seconds, so they refuse the main thread.
+ * with the collision policy. Every read-modify-write of a session runs under a lock on the class.
+ * Requests are handed to WorkManager under that lock, together with the session change they belong
+ * to, but nothing waits for WorkManager's answer while holding it. prepare and commit block on
+ * such answers for up to ten seconds each time, so they refuse the main thread.
  */
 package com.ixvitor.bible.bible.importer;
 
@@ -116,16 +117,19 @@
                 && !"file".equalsIgnoreCase(sourceUri.getScheme())) {
             throw new IOException("Unsupported source URI scheme");
         }
+        boolean known;
         synchronized (ImportJobController.class) {
-            ImportSession existing = store.loadSession(sessionId.toString());
+            known = loadLinkedSession(sourceUri, sessionId) != null;
+        }
+        if (existingOnly && !known) return null;
+        // The job state is read before the session is loaded again, so a job seen as finished has
+        // already had its chance to record an outcome. A brand new session has no job to look up.
+        WorkInfo existingWork = known ? workInfo(sessionId) : null;
+        Operation scheduling;
+        synchronized (ImportJobController.class) {
+            ImportSession existing = loadLinkedSession(sourceUri, sessionId);
             if (existingOnly && existing == null) return null;
             if (existing != null) {
-                // A session ID that is already tied to another source is rejected rather than
-                // silently retargeted.
-                if (!sourceUri.toString().equals(existing.getSourceUri())) {
-                    throw new IOException("The catalogue download is already linked to a different import source");
-                }
-                WorkInfo existingWork = workInfo(sessionId);
                 if (existingWork != null) {
                     // A finished job whose session never left QUEUED or PREPARING ended without
                     // recording an outcome, so the session is marked FAILED. A job in any other
@@ -160,10 +164,25 @@
                     .setInputData(input).addTag("bible-import-" + sessionId).build();
             // KEEP on the per-session unique name means a repeated or concurrent enqueue leaves an
             // existing job in place.
-            enqueue(workManager.enqueueUniqueWork("bible-import-prepare-" + sessionId,
-                    ExistingWorkPolicy.KEEP, request), sessionId.toString(), false);
-            return sessionId;
-        }
+            scheduling = workManager.enqueueUniqueWork("bible-import-prepare-" + sessionId,
+                    ExistingWorkPolicy.KEEP, request);
+        }
+        // Only the wait for WorkManager to accept the request is left, and it needs no lock.
+        enqueue(scheduling, sessionId.toString(), sessionId, false);
+        return sessionId;
+    }
+
+    /**
+     * Loads the session for an ID, or returns null when there is none. A session ID that is already
+     * tied to another source is rejected rather than silently retargeted. Callers hold the class
+     * lock.
+     */
+    private ImportSession loadLinkedSession(Uri sourceUri, UUID sessionId) throws IOException {
+        ImportSession session = store.loadSession(sessionId.toString());
+        if (session != null && !sourceUri.toString().equals(session.getSourceUri())) {
+            throw new IOException("The catalogue download is already linked to a different import source");
+        }
+        return session;
     }
 
     /**
@@ -172,7 +191,12 @@
      */
     public UUID commit(String sessionId, CollisionPolicy policy) throws IOException {
         requireBackgroundThread();
+        // WorkManager is asked about an earlier claim before the lock is taken; the claim is then
+        // compared with the session as it stands under the lock.
+        UUID probed = loadActiveCommitClaim(sessionId);
+        WorkInfo probedWork = probed == null ? null : workInfo(probed);
         UUID workId;
+        Operation scheduling;
         synchronized (ImportJobController.class) {
             ImportSession session = store.loadSession(sessionId);
             if (session == null) throw new IOException("Import session is missing");
@@ -195,8 +219,11 @@
             // re-enqueued under the same ID, and a finished one gets a new ID.
             if (session.isCommitWorkActive() && session.getCommitWorkId() != null) {
                 workId = UUID.fromString(session.getCommitWorkId());
-                WorkInfo work = workInfo(workId);
-                JobDisposition disposition = disposition(work == null ? null : work.getState());
+                // A claim that appeared after the lookup was just saved by a concurrent commit. It
+                // is submitted again under its own ID, and KEEP leaves the job already queued.
+                JobDisposition disposition = workId.equals(probed)
+                        ? disposition(probedWork == null ? null : probedWork.getState())
+                        : JobDisposition.REENQUEUE_SAME_ID;
                 if (disposition == JobDisposition.REUSE_EXISTING) return workId;
                 // On ENQUEUE_NEW_ID the old job has finished, so a new ID is claimed and saved. On
                 // REENQUEUE_SAME_ID the saved ID is kept and goes straight to enqueue.
@@ -211,20 +238,36 @@
                 session.setCommitWork(workId.toString(), true);
                 store.save(session);
             }
-        }
-        // Built outside the lock; the collision policy reaches the worker by its enum name.
-        Data input = new Data.Builder()
-                .putString("action", "commit")
-                .putString("session_id", sessionId)
-                .putString("collision", policy.name()).build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ModuleImportWorker.class)
-                .setId(workId)
-                .setInputData(input).addTag("bible-import-" + sessionId).build();
-        // The unique name includes the work ID, so each claim is separate unique work and KEEP
-        // only absorbs a repeat of the same claim.
-        enqueue(workManager.enqueueUniqueWork("bible-import-commit-" + sessionId + "-" + workId,
-                ExistingWorkPolicy.KEEP, request), sessionId, true);
+            // Submitted under the same lock as the claim, so a cancel never finds a claim whose job
+            // has yet to be submitted. The collision policy reaches the worker by its enum name.
+            Data input = new Data.Builder()
+                    .putString("action", "commit")
+                    .putString("session_id", sessionId)
+                    .putString("collision", policy.name()).build();
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ModuleImportWorker.class)
+                    .setId(workId)
+                    .setInputData(input).addTag("bible-import-" + sessionId).build();
+            // The unique name includes the work ID, so each claim is separate unique work and KEEP
+            // only absorbs a repeat of the same claim.
+            scheduling = workManager.enqueueUniqueWork("bible-import-commit-" + sessionId + "-" + workId,
+                    ExistingWorkPolicy.KEEP, request);
+        }
+        enqueue(scheduling, sessionId, workId, true);
         return workId;
+    }
+
+    /**
+     * Returns the commit work ID a session currently claims, or null when there is no job to look
+     * up. A completed session counts as having none, since commit returns its recorded ID without
+     * checking the job.
+     */
+    private UUID loadActiveCommitClaim(String sessionId) throws IOException {
+        synchronized (ImportJobController.class) {
+            ImportSession session = store.loadSession(sessionId);
+            if (session == null || session.getPhase() == ImportSession.Phase.COMPLETED
+                    || !session.isCommitWorkActive() || session.getCommitWorkId() == null) return null;
+            return UUID.fromString(session.getCommitWorkId());
+        }
     }
 
     /**
@@ -234,9 +277,11 @@
      * swallowed, so this never throws IOException.
      */
     public void cancel(UUID workId) {
-        workManager.cancelWorkById(workId);
         try {
             synchronized (ImportJobController.class) {
+                // prepare and commit submit their requests under this lock, so the cancellation
+                // cannot overtake a request whose session change is already saved.
+                workManager.cancelWorkById(workId);
                 String sessionId = store.sessionIdForWorkId(workId.toString());
                 if (sessionId == null) return;
                 ImportSession session = store.loadSession(sessionId);
@@ -303,7 +348,7 @@
      * failure is recorded on the session; an interrupt or timeout leaves the persisted claim so a
      * later call with the same ID can reconcile it.
      */
-    private void enqueue(Operation operation, String sessionId, boolean commit)
+    private void enqueue(Operation operation, String sessionId, UUID workId, boolean commit)
             throws IOException {
         try {
             operation.getResult().get(10, TimeUnit.SECONDS);
@@ -316,7 +361,7 @@
             throw new IOException("WorkManager scheduling did not finish; retry to reconcile its persisted ID",
                     exception);
         } catch (ExecutionException exception) {
-            recordEnqueueFailure(sessionId, "WorkManager could not schedule the import", commit);
+            recordEnqueueFailure(sessionId, workId, "WorkManager could not schedule the import", commit);
             throw new IOException("WorkManager could not schedule the import", exception);
         }
     }
@@ -325,12 +370,19 @@
      * Marks the claimed job inactive and records the message. A failed preparation, or a commit
      * that had already started, moves the session to FAILED. A commit that never started keeps its
      * phase, for example PREPARED, so commit can simply be called again. The new report keeps any
-     * earlier entries, and store errors are ignored because the caller throws anyway.
-     */
-    private void recordEnqueueFailure(String sessionId, String message, boolean commit) {
+     * earlier entries, and store errors are ignored because the caller throws anyway. A session
+     * whose claim was cancelled or replaced while the request was pending is left as it is.
+     */
+    private void recordEnqueueFailure(String sessionId, UUID workId, String message, boolean commit) {
         try { synchronized (ImportJobController.class) {
             ImportSession session = store.loadSession(sessionId);
             if (session == null) return;
+            // The wait ran without the lock, so the session may have moved on in the meantime.
+            boolean claimStands = commit
+                    ? session.isCommitWorkActive() && workId.toString().equals(session.getCommitWorkId())
+                    : session.getPhase() == ImportSession.Phase.QUEUED
+                    || session.getPhase() == ImportSession.Phase.PREPARING;
+            if (!claimStands) return;
             session.setCommitWork(session.getCommitWorkId(), false);
             if (!commit || session.isCommitStarted()) session.setPhase(ImportSession.Phase.FAILED);
             session.setFailure(message);
